The NewGroupActivity tests do not notice when the wrong screen is launched. Group creation passes whichever activity starts, or even if none does, and the add-members test never checks what was requested. Both tests should fail unless the conversation and the contact picker respectively are launched.

The creation test is named for opening the group's conversation, but it never checks that. The loop condition calls `shadowOf(activity).nextStartedActivity`, compares the result with null and drops it. That getter removes the intent it returns, so once the loop ends there is nothing left to inspect. The next check is only `activity.isFinishing`, which says nothing about where the user was sent. The add-members test has a similar hole: it takes `pick` from the shadow and then builds `PushContactSelectionActivity` from a class written in the test, so the class that `pick.intent` targets is never compared with anything.

Take an intent aimed at some other activity. Today it is non-null, so the loop stops, and the test passes as long as the activity finishes and the group is stored. With the intent kept in `started`, the class name differs from `ConversationActivity` and the assertion fails. If nothing is started at all, the loop runs for its 10 seconds and falls through to `isFinishing`, which can still be true. In the new form `started` stays null, `started?.component?.className` is null, and the same assertion fails. A separate null check would add nothing.

I keep the polling and its time limit as they are, because creation completes after the click returns and a single read straight after it could come too early. Reading the shadow again after the loop would not work either, since the intent has already been consumed. I put the new assertion before `isFinishing`, so that a timeout is reported as a missing conversation launch. In the picker test the check belongs right after `pick` is read, before the hand-built picker can hide a mismatch.

Comparing `component` class names assumes that both launches use explicit intents, which is probably so for screens inside the app. The creation check pins down the screen but not which thread it shows. That would depend on the extras `ConversationActivity` expects, which still have to be checked, so I leave it out.

@@ -53,11 +53,18 @@
     // Creation completes after the click returns. Each pass runs queued main-looper tasks and
     // sleeps 20 ms, and the loop stops once a started activity is recorded or after 10 seconds.
     val end = System.currentTimeMillis() + 10_000
-    while (shadowOf(activity).nextStartedActivity == null && System.currentTimeMillis() < end) {
+    // Reading nextStartedActivity also removes the intent from the shadow, so it is kept for the
+    // check after the loop.
+    var started: Intent? = shadowOf(activity).nextStartedActivity
+    while (started == null && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper()
       Thread.sleep(20)
+      started = shadowOf(activity).nextStartedActivity
     }
 
+    // After a timeout started is still null, which fails here just like an intent for another
+    // screen.
+    assertEquals(ConversationActivity::class.java.name, started?.component?.className)
     assertTrue(activity.isFinishing)
     // single() requires exactly one group shared with the contact, so a second created group would
     // fail here.
@@ -81,6 +88,8 @@
     // The recorded intent is kept both to start the picker and to address the result sent back
     // later.
     val pick = shadowOf(activity).nextStartedActivityForResult
+    // The picker class is fixed below, so a request for any other activity has to be caught here.
+    assertEquals(PushContactSelectionActivity::class.java.name, pick.intent.component?.className)
     // Robolectric does not launch the requested activity, so the picker is built by hand from the
     // same intent.
     val picker = Robolectric.buildActivity(PushContactSelectionActivity::class.java, pick.intent).setup().get()
